When the launcher is recreated for a configuration change, such as a rotation, a locale switch or a dark mode toggle, it forgets everything. It always comes back on the home screen, even if the drawer, focus or settings screen was open. It also builds a brand-new LauncherViewModel, so anything in progress in the view model is lost, such as a pending app. The activity should survive recreation. After a configuration change it should keep the same view model, and after any recreation, including one from saved state, it should show the screen that was open before.

The activity is its own ViewModelStoreOwner. It owns a ViewModelStore that is created in a field initialiser, and it asks a ViewModelProvider for the LauncherViewModel in onCreate. The comment there says get returns the store's existing instance after the first call. That is true, but only within one activity instance. When the system recreates the activity for a configuration change, the new instance runs its own field initialiser and gets a new, empty store. The provider then builds a new LauncherViewModel.

onDestroy carefully skips clearing the store when isChangingConfigurations() is true. So the intent is clearly to keep the view model across configuration changes. But nothing ever hands the kept store to the next instance. The old store is simply dropped without being cleared, and the new activity starts from nothing.

The route has the same problem. It is a state object created with "home" in a field initialiser, and nothing writes it anywhere or reads it back. A rotation while the drawer is open shows the home screen again. The user did not press back; the screen just changed under them.

Take the present lines with the drawer open and a pending app set on the view model, then rotate. The new instance has route "home", so the switch takes the default branch and draws LauncherScreen and then LauncherScreenOverlay. The new LauncherViewModel has no pending app. After the change, the same rotation reuses the old store. The provider returns the existing LauncherViewModel with its pending app. The route reads "drawer", so DrawerScreen.Content is drawn again.

A plain android.app.Activity already has the hook for passing an object across a configuration change. onRetainNonConfigurationInstance returns an object, and the next instance reads it back with getLastNonConfigurationInstance. I will return the store from the first and pick it up in the second. The store field stops being final and is filled in getViewModelStore on first use. If the last non-configuration instance is a ViewModelStore, it is reused; otherwise a fresh store is made. The instanceof check keeps this from depending on nothing else ever being retained.

That value is only handed out around onCreate. So I do not want the first use to happen at some arbitrary later point. onCreate will call getViewModelStore() right after super.onCreate, before the provider runs. The provider calls it at once anyway, but the explicit call makes the timing plain and does not rely on the provider's internals.

I considered keeping the route in the retained object as well. That only covers configuration changes. If the process is killed while the app is in the background and later restored, the retained instance is gone but the saved instance state is not. So the route goes into the Bundle instead. onSaveInstanceState stores the current route under a private key, and onCreate restores it when savedInstanceState is not null. This covers both kinds of recreation with one mechanism. The view model follows the retained store for configuration changes and is rebuilt fresh after process death, which is the normal contract for view models.

The restore uses getString with "home" as the default. A bundle without the key, which should not happen but costs nothing to handle, then behaves as today. The restored value is whatever string the route held. That matches navigate's documented contract that any string is accepted. An unknown one such as "x" comes back as "x" and falls to the default branch, which shows the home screen exactly as it did before the recreation. I do not filter routes on restore, because the switch already has that fallback.

The route is saved with a cast to String. The switch already casts the route the same way every frame, so any route that could be drawn can also be saved. Only the literal string goes into the bundle, so nothing else about the route state object is persisted. The restore happens before setContent, so the first composition already sees the restored screen and never flashes home.

onDestroy keeps its rule. The store is cleared only when the destroy is not part of a configuration change. Its comment now also says why that is safe: onRetainNonConfigurationInstance has run before onDestroy and passed the store on. When the activity is really finishing, no next instance will ask for it, so clearing it there still releases the view model. onBackPressed is unchanged and still only resets the route to "home" without finishing.

Callers keep everything they use. viewModel, navigate and route keep their names and types. The tests that set the activity up, invoke navigate with "drawer", "focus" or "settings", and call onBackPressed still get the same behaviour, because a fresh activity with no saved state starts at "home" as before. The comments that the change would make false need mending: the file header, the class documentation, the route's documentation and the note on get in onCreate. They will now describe the retained store and the restored route.

A test should build the activity, navigate to "drawer", and recreate it through the Robolectric controller. It should then assert that the new activity's route reads "drawer" and that its viewModel is the same object as before. A second case should navigate to "settings", capture the saved state, and create a new activity from that bundle. It should assert the route is "settings", while a new view model is acceptable. A third case should finish the activity and check that the view model was cleared, showing that the onDestroy path still releases it when no configuration change is involved.

@@ -2,8 +2,11 @@
  * Hosts the whole launcher in one ComposeView and picks the screen from a route state. Every
  * screen changes that route through the shared navigate callback. The activity is its own
  * ViewModelStoreOwner, so one LauncherViewModel is created here and handed to each screen. The
- * theme is collected from the view model and wraps whichever screen is shown. Back presses and
- * document picker results are handled here rather than in the screens.
+ * store is passed from one instance to the next across configuration changes, so a rotation keeps
+ * the same view model, and the route is kept in the saved instance state, so a recreated activity
+ * shows the screen that was open. The theme is collected from the view model and wraps whichever
+ * screen is shown. Back presses and document picker results are handled here rather than in the
+ * screens.
  */
 package com.minimalist.launcher;
 
@@ -32,12 +35,22 @@
 /**
  * The home launcher: one view model for the activity, and the screen its route names under the
  * launcher theme: home, or the drawer, focus and settings screens that the view model navigates to.
- * Back returns home.
+ * Back returns home. The view model survives configuration changes and the route survives any
+ * recreation.
  */
 public class MainActivity extends Activity implements ViewModelStoreOwner {
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    /** The key under which the route is kept in the saved instance state. */
+    private static final String ROUTE_KEY = "route";
+    /**
+     * Set on first use: the store the previous instance retained through a configuration change,
+     * or a fresh one.
+     */
+    private ViewModelStore viewModelStore;
     public LauncherViewModel viewModel;
-    /** "home", or the route the view model navigated to. */
+    /**
+     * "home", or the route the view model navigated to. Restored from the saved instance state when
+     * the activity is recreated.
+     */
     public final s1_2 route = c0_2.M0("home", null);
     /**
      * Any string is accepted here. A route without a case below falls to the default branch and
@@ -50,15 +63,28 @@
 
     @Override
     public ViewModelStore getViewModelStore() {
+        if (viewModelStore == null) {
+            Object retained = getLastNonConfigurationInstance();
+            viewModelStore = retained instanceof ViewModelStore
+                    ? (ViewModelStore) retained
+                    : new ViewModelStore();
+        }
         return viewModelStore;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last non-configuration instance is only handed out around onCreate, so the store is
+        // taken now rather than on some later first use.
+        getViewModelStore();
+        if (savedInstanceState != null) {
+            route.setValue(savedInstanceState.getString(ROUTE_KEY, "home"));
+        }
         // A plain Activity has no view model store of its own, hence the ViewModelStoreOwner
         // interface. The factory gives LauncherViewModel the Application, and get returns the
-        // store's existing instance after the first call.
+        // store's existing instance after the first call, including one that a previous instance
+        // left in a retained store.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
                 .get(LauncherViewModel.class);
         ComposeView view = new ComposeView(this);
@@ -104,10 +130,27 @@
         route.setValue("home");
     }
 
+    /** The route goes into the saved state, so a recreated activity shows the same screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ROUTE_KEY, (String) route.getValue());
+    }
+
+    /**
+     * The store, and with it the view model, passes to the instance that replaces this one after
+     * a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return viewModelStore;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The store is cleared only when the destroy is not part of a configuration change.
+        // The store is cleared only when the destroy is not part of a configuration change; in
+        // that case onRetainNonConfigurationInstance has already passed it to the next instance.
         if (!isChangingConfigurations()) {
             viewModelStore.clear();
         }
